The Onyverse screen is meant to greet the user with something new each day, but the daily pick is a plain random draw over the whole quote list and the whole list of animation and colour pairs. Nothing stops the new day from landing on exactly the same quote as yesterday, or on the same animation again. With a short list or heavily weighted animations this happens often, and the screen looks unchanged. When a new day starts, the quote and the animation should differ from the previous day's whenever the resources offer an alternative.

Today onCreate calls shallChangeQuoteText once, and the answer decides both halves of the screen. When it says the day has changed, or when nothing usable is stored, the quote comes from quotes[rand.nextInt(quotes.length)] and the animation comes from rand.nextInt(animNames.size()) over the expanded name and colour pairs. Both draws are uniform over everything in the resources. Neither looks at what was stored the day before, even though that value is still sitting in preferences at the moment of the draw. It is only overwritten a few lines later by setOnyverseCurrentText and setOnyverseCurrentAnimation.

That ordering is the opening I want to use. Yesterday's choice is readable right before the new one is saved, so the draw can leave it out. I need no new stored state and no change to the author::quote or name:colour formats that the preferences already hold. Those formats have to stay as they are, because the same-day path splits them exactly that way.

A history of several past days, or a shuffle bag that walks the whole list before repeating, would need a new persisted structure. The preferences object only offers the getters and setters used here, for the two current values and the date. Adding storage elsewhere goes beyond this screen. Excluding just the previous day covers the visible problem, which is two identical days in a row, and keeps the selection stateless apart from what is already saved.

For quotes I gather every entry that is not equal to the previous text and draw uniformly from those. If nothing is left, I fall back to the whole array. That happens when the array is empty, or when every entry equals the previous one. So a single-quote resource keeps working and still shows its quote every day. An empty array still makes nextInt throw, as it does today, and I add that remark next to the fallback draw. Comparison uses the full stored string, author included. Two entries with the same words but different authors count as different. The stored value may be null or empty on the very first run, and String.equals returns false for both against any real entry, so no entry is wrongly excluded.

The null case is real. The existing condition only calls isEmpty on getOnyverseCurrentText when bQuoteChanged is false. On the changed-day path that call is short-circuited, so the else branch can be reached with a null stored value.

For animations, a changed pair alone is not enough, because the expansion gives one pair per colour. With a:c1,c2 and b:c3, moving from a:c1 to a:c2 technically changes the pair, but the user sees the same animation. So the preference is layered. First I try every pair whose name differs from yesterday's name. If every pair shares that name, I take any pair whose colour differs from yesterday's colour. Only if that also leaves nothing do I draw over all pairs, and that draw keeps the existing note that nextInt throws when the resource yields no pairs.

Within the chosen candidate set the draw is uniform over pairs. An animation with more colours still gets more weight among the remaining options, in the same spirit as the existing expansion. The weighting remark above the expansion needs adjusting, because the one-in-three figures now describe only the draw when there is no previous pair to avoid.

The previous animation string has to be parsed defensively. It may be null or empty on the first run. If it lacks a colon, split(":") returns a single element, so I read the colour only when there is a second element. A null previous name or colour simply matches nothing, which makes the first candidate pass include every pair. That is the same as today's behaviour.

Here is a worked example with the resource a:c1,c2 and b:c3 and a stored a:c1. Today the three pairs are each drawn with probability one third. There is a one-in-three chance of the exact same screen and a two-in-three chance of the same animation. After the change, only index 2 passes the name filter, so the new day always shows b with c3. If yesterday was b:c3, the candidates are a:c1 and a:c2, each with probability one half. For quotes, with the two entries x::q1 and y::q2 and a stored x::q1, today's draw repeats q1 half the time. The new draw always gives y::q2.

I am also moving the random source into a single field instead of creating a new Random in each branch. Both helpers need it, and one instance per activity is the natural owner of the draws. The import for Random stays in use. The helper for animations takes List parameters, so List needs importing alongside ArrayList.

I am deliberately leaving some things alone. The same-day path stays exactly as it is: the saved quote and animation are reused untouched. The coupling between bQuoteChanged and bAnimationChanged stays, and so does the single call to shallChangeQuoteText, since that method writes today's date and a second call would answer false. shallChangeAnimation stays too, even though onCreate does not call it. The audio lifecycle, the tap handling and the bar colours are unrelated to the pick and do not change. The header comment of the class describes the daily choice, so it gets a sentence saying the previous day's values are avoided.

A test should pin down several behaviours. With two quotes and a stored previous quote, a fresh day always shows the other quote. With a single quote, the same quote is still shown rather than anything throwing. With pairs a:c1,c2 and b:c3 and a stored a:c1, the saved animation after a new day is b:c3. With only a:c1,c2 and a stored a:c1, the result is a:c2. On the same day, the stored values are still reused unchanged. Seeding is awkward because the Random is created inside the activity. Asserting on the deterministic cases above avoids needing control over it.

One last edge case is a stored previous value that no longer appears in the resources, for example after a list update. Nothing is excluded then, and the draw behaves exactly as it does today, which is the right outcome.

@@ -2,6 +2,8 @@
  * Shows a full-screen quote over a Lottie animation with a matching background colour and plays a
  * theme track. Once per calendar day a new random quote and a random animation and colour pair are
  * chosen and saved in preferences; visits later that day reuse the saved ones.
+ * The daily draw leaves out the previous day's quote and, where another one exists, the previous
+ * day's animation (or at least its colour), so consecutive days differ whenever the resources allow.
  * shallChangeQuoteText both answers and records today's date, so onCreate calls it only once and
  * the animation reuses its answer. Tapping the animation plays it once, with the hand image hidden
  * while it plays. The audio player follows the lifecycle: it starts in onCreate, pauses and
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -35,6 +38,8 @@
     TextView txtQuote;
 
     private MediaPlayer mediaPlayerAudio;
+    /** Source of the daily quote and animation draws. */
+    private final Random random = new Random();
     /**
      * Set by both the tap handler and onAnimationStart, so taps during playback do not restart the
      * animation.
@@ -74,6 +79,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks a random entry of quotes, leaving out entries equal to previousText when at least one
+     * other entry exists, so a new day does not bring back the quote of the day before.
+     * previousText may be null or empty, in which case every entry is a candidate.
+     */
+    private String pickQuote(String[] quotes, String previousText) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String quote : quotes) {
+            if (!quote.equals(previousText)) {
+                candidates.add(quote);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the previous quote is available: fall back to the whole list.
+            // nextInt throws if the resource holds no quotes.
+            return quotes[random.nextInt(quotes.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     void back() {
@@ -113,8 +138,9 @@
         else {
             // Each quotes entry needs a :: separator, or reading index 1 throws.
             final String[] quotes = this.getResources().getStringArray(R.array.quotes);
-            Random rand = new Random();
-            String currentText = quotes[rand.nextInt(quotes.length)];
+            // The previous day's entry is still in preferences here, so it can be left out.
+            String previousText = getApp().getPreferences().getOnyverseCurrentText();
+            String currentText = pickQuote(quotes, previousText);
             String author = currentText.split("::")[0];
             quoteText = currentText.split("::")[1];
             //Save the current text in preferences
@@ -135,8 +161,9 @@
         }
         else {
             // Entries have the form name:colour1,colour2 and are expanded into one name and colour
-            // pair per colour. For example, a:c1,c2 and b:c3 give three pairs, each chosen with
-            // probability 1/3, so animation a is picked two times in three.
+            // pair per colour. For example, a:c1,c2 and b:c3 give three pairs; with no previous
+            // pair to avoid, each is chosen with probability 1/3, so animation a is picked two times
+            // in three.
             final String[] animationsAndColors = this.getResources().getStringArray(R.array.animations_and_colours);
             ArrayList<String> animNames = new ArrayList<>();
             ArrayList<String> bgColors = new ArrayList<>();
@@ -149,9 +176,9 @@
                     bgColors.add(color);
                 }
             }
-            Random rand = new Random();
-            // nextInt throws if the resource yields no pairs.
-            int chosenPos = rand.nextInt(animNames.size());
+            // The previous day's pair is still in preferences here, so it can be avoided.
+            String previousAnimation = getApp().getPreferences().getOnyverseCurrentAnimation();
+            int chosenPos = pickAnimationPosition(animNames, bgColors, previousAnimation);
 
             animName = animNames.get(chosenPos);
             bgColor = bgColors.get(chosenPos);
@@ -234,6 +261,44 @@
     }
 
     /**
+     * Picks a position among the expanded name and colour pairs. Pairs with another animation than
+     * the previous one are preferred; if every pair shares the previous animation, pairs with
+     * another colour are used; only if neither exists is any pair drawn. previousAnimation is
+     * stored as name:colour and may be null or empty.
+     */
+    private int pickAnimationPosition(List<String> animNames, List<String> bgColors, String previousAnimation) {
+        String previousName = null;
+        String previousColor = null;
+        if (previousAnimation != null && !previousAnimation.isEmpty()) {
+            String[] previousAr = previousAnimation.split(":");
+            previousName = previousAr[0];
+            if (previousAr.length > 1) {
+                previousColor = previousAr[1];
+            }
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < animNames.size(); i++) {
+            if (!animNames.get(i).equals(previousName)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every pair uses the previous animation: at least change the colour.
+            for (int i = 0; i < bgColors.size(); i++) {
+                if (!bgColors.get(i).equals(previousColor)) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // nextInt throws if the resource yields no pairs.
+            return random.nextInt(animNames.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Creates the player only once per activity, so later calls restart the same player instead of
      * creating another.
      */
